The playlist-loaded and playlist-expanded handlers in the playlist manager receiver repeat the same long sequence almost word for word. Both work out whether the audio service should follow the new playlist, reapply the saved repeat and shuffle modes, rebind the list and hand the playlist to the service. Any fix to one copy has to be repeated by hand in the other, and the two copies have already drifted in their comments. Keep that shared sequence in one place. Each broadcast should still do exactly what it does today, in the same order.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical blocks. Each block first computes `syncPlaylists`. That flag is true when there is an `audioService` and its playlist is either null or the same playlist as `activity.playlist`. Each block then reads the repeat mode and play order and fetches `Audio64959_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it installs it as `activity.playlist`, reapplies the modes, calls `syncServicePlaylist`, rebinds the list adapter and updates the mode icons. Finally, if `syncPlaylists` is set, it gives the playlist to the service and commits it. The explanatory comments about why the flag is computed early, and why modes come from preferences, appear only in the loaded branch. A reader of the expanded branch gets none of that.

The differences between the two are small and exact. The loaded branch calls `savePlaylist()` after `updateModeIcons()` and before the service handoff. It then calls `updateSeekBar()` and possibly `startTimeBlinking()`, but only when a current playlist existed. The expanded branch skips the save, and always calls `hideRefreshProgress()`, even when there was no current playlist.

I want one private method in the receiver that does the shared adoption and reports whether a playlist was adopted. It also takes a flag saying whether to save. The save sits in the middle of the sequence, between the icon update and the service handoff. So a flag is the only way to keep the loaded branch's order intact without splitting the helper in two. I considered letting the loaded branch save after calling the helper. That would move `savePlaylist()` after `setPlaylist`/`commitPlaylist`, a change in ordering I don't want to make in a refactor. I also considered passing a callback, but a single boolean keeps the call sites plain, which suits this code's style.

The return value carries the `defaultPlaylist != null` check out of the helper. The loaded branch wraps its seek-bar and blinking work in `if (adoptCurrentPlaylist(true))`. That reproduces the current behaviour, where those calls sat inside the same null check. The expanded branch ignores the return value and calls `hideRefreshProgress()` unconditionally, as it does now. Conveniently, the existing `updateSeekBar` and blinking lines already sit one level deeper than the branch. They can stay exactly as they are inside the new `if`.

Inside the helper, `syncPlaylists` must still be computed before `activity.playlist` is replaced. Otherwise `isSamePlaylist(activity.playlist)` would compare the service playlist with the new one. `getRepeatMode()` and `getPlaylistMode()` are still called before the null check, just as both branches do today. So even their call pattern is unchanged when the manager has no current playlist. The early return on a null playlist replaces the old enclosing `if`, which keeps the body flat. The loaded branch's comments move into the helper, where they now explain both broadcasts.

Take two examples. Say PLAYLIST_LOADED arrives with a current playlist, and the service is playing the old one. Today the receiver installs the playlist, syncs, rebinds, updates icons, saves, hands it to the service, commits, updates the seek bar and may start blinking if paused. With the helper called with `true`, the same calls happen in the same order and it returns true, so the seek bar and blinking follow. Now say PLAYLIST_EXPANDED arrives and `getCurrentPlaylist()` returns null. Today nothing is installed and `hideRefreshProgress()` runs. With the helper, it returns false after reading the modes, nothing is installed and `hideRefreshProgress()` still runs.

Nothing outside the receiver changes. The class keeps its name, constructor and `activity` field. The new method is private and only calls members of `Audio64959`, the playlist manager and the service that the branches already call. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

A test should drive both broadcasts against a stubbed activity and service, once with a current playlist and once without. It should check the call order, and especially that `savePlaylist` comes before `setPlaylist` on load and is absent on expand. It should also pin that `hideRefreshProgress` fires on expand in both cases, and that `updateSeekBar` fires on load only when a playlist was adopted.

@@ -27,37 +27,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("fast.iraqian.Audio64959.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before the playlist is replaced: the service adopts the new playlist only if
-			// it had none or was playing the old one.
-			boolean syncPlaylists = (activity.audioService != null)
-					&& ((activity.audioService.getPlaylist() == null) || activity.audioService
-							.getPlaylist().isSamePlaylist(activity.playlist));
-
-			// Apply the saved modes to the new playlist.
-			RepeatMode rmode = activity.getRepeatMode();
-			PlayOrder shuffleMode = activity.getPlaylistMode();
-			Playlist defaultPlaylist = Audio64959_PlaylistManager.getCurrentPlaylist();
-			if (defaultPlaylist != null) {
-				// Repeat and shuffle modes come from preferences, so a loaded or expanded playlist
-				// keeps the user's choice.
-				activity.playlist = defaultPlaylist;
-				activity.playlist.setRepeatMode(rmode);
-				activity.playlist.setPlayOrder(shuffleMode);
-
-				// Synchronize the player playlist and the UI playlist.
-				activity.syncServicePlaylist(activity.playlist);
-				
-				activity.bindListAdapter(activity.getListView());
-				activity.updateModeIcons();
-				// Saving again refreshes the file's age, so the next load within a day uses it.
-				activity.savePlaylist();
-				
-				if (syncPlaylists) {
-					// syncPlaylists was computed before syncServicePlaylist ran, so this handoff
-					// still happens even when syncServicePlaylist returned early.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.commitPlaylist();
-				}
+			if (adoptCurrentPlaylist(true)) {
 				activity.updateSeekBar();
 				// After rebinding, a paused service has the current time blink.
 				if ((activity.audioService != null) && activity.isPlayingPlaylist()
@@ -73,30 +43,7 @@
 
 			}
 			else if ("fast.iraqian.Audio64959.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				boolean syncPlaylists = (activity.audioService != null)
-						&& ((activity.audioService.getPlaylist() == null) || activity.audioService
-								.getPlaylist().isSamePlaylist(activity.playlist));
-
-				// Apply the saved modes to the new playlist.
-				RepeatMode rmode = activity.getRepeatMode();
-				PlayOrder shuffleMode = activity.getPlaylistMode();
-				Playlist defaultPlaylist = Audio64959_PlaylistManager.getCurrentPlaylist();
-				if (defaultPlaylist != null) {
-					activity.playlist = defaultPlaylist;
-					activity.playlist.setRepeatMode(rmode);
-					activity.playlist.setPlayOrder(shuffleMode);
-
-					// Synchronize the player playlist and the UI playlist.
-					activity.syncServicePlaylist(activity.playlist);
-				
-					activity.bindListAdapter(activity.getListView());
-					activity.updateModeIcons();
-				
-					if (syncPlaylists) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.commitPlaylist();
-					}
-				}
+				adoptCurrentPlaylist(false);
 				// Runs even without a current playlist, so the spinner always stops.
 				activity.hideRefreshProgress();
 			}
@@ -120,4 +67,52 @@
 					}
 				}
 	}
+
+	/**
+	 * Makes the playlist manager's current playlist the activity's playlist, keeping the saved
+	 * repeat and shuffle modes, and hands it to the audio service if the service had no playlist
+	 * or was playing the old one.
+	 * 
+	 * @param save
+	 *            Whether to save the playlist before handing it to the service.
+	 * @return Whether the playlist manager had a current playlist to adopt.
+	 */
+	private boolean adoptCurrentPlaylist(boolean save) {
+		// Decided before the playlist is replaced: the service adopts the new playlist only if
+		// it had none or was playing the old one.
+		boolean syncPlaylists = (activity.audioService != null)
+				&& ((activity.audioService.getPlaylist() == null) || activity.audioService
+						.getPlaylist().isSamePlaylist(activity.playlist));
+
+		// Apply the saved modes to the new playlist.
+		RepeatMode rmode = activity.getRepeatMode();
+		PlayOrder shuffleMode = activity.getPlaylistMode();
+		Playlist defaultPlaylist = Audio64959_PlaylistManager.getCurrentPlaylist();
+		if (defaultPlaylist == null) {
+			return false;
+		}
+		// Repeat and shuffle modes come from preferences, so a loaded or expanded playlist
+		// keeps the user's choice.
+		activity.playlist = defaultPlaylist;
+		activity.playlist.setRepeatMode(rmode);
+		activity.playlist.setPlayOrder(shuffleMode);
+
+		// Synchronize the player playlist and the UI playlist.
+		activity.syncServicePlaylist(activity.playlist);
+
+		activity.bindListAdapter(activity.getListView());
+		activity.updateModeIcons();
+		if (save) {
+			// Saving again refreshes the file's age, so the next load within a day uses it.
+			activity.savePlaylist();
+		}
+
+		if (syncPlaylists) {
+			// syncPlaylists was computed before syncServicePlaylist ran, so this handoff
+			// still happens even when syncServicePlaylist returned early.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.commitPlaylist();
+		}
+		return true;
+	}
 }
